probeTickAlpha and probeTickBeta each carry their own copy of the same clock comparison and differ only in the strings they print. Keep that comparison in one place for these two, so a correction cannot reach one and miss the other. Printed output must stay the same.

Both probeTickAlpha and probeTickBeta take a reading into now, test a fresh reading with <, test another fresh reading with ==, and print one of three strings. Only the strings differ. The order and number of clock reads matter here, because every test calls System.currentTimeMillis() again, yet only the alpha copy has comments explaining that. Someone who tidies the beta copy by reusing one reading would change what it measures without any warning.

I keep the commented body from probeTickAlpha and turn it into a private static method, reportTick, which takes the three strings. Both probes become a single call to it. The baseline has to be read inside the shared method: if callers passed it in, each probe would keep a clock read of its own and part of the repetition would remain. I also leave the two later reads separate instead of storing one, since merging them would alter which branch can be reached. Returning the chosen string would work too, but each probe would then still need its own println.

With readings of 70, 70 and 70, probeTickAlpha prints mheyah7 and probeTickBeta prints otjmzh7, both now and afterwards. With 70 followed by 69, the first test holds and they print kcifei8 and sqgiyi8 after only two reads. With 70, 70 and 71 they reach the else and print rlnlao14 and gchrlo14. A third reading of 69 after an equal second one also lands in the else, so I name the last parameter otherwise rather than later.

The public signatures stay as they are. The opening comment says each probe repeats the logic, which reads wrongly once two of them share it, so I reword that to applies. The main risk is passing strings in the wrong order, as all three parameters have the same type. A test can capture standard output and check that each probe prints exactly one line from its own three strings; pinning a particular branch would need a controllable clock. The remaining probes probably have the same shape and can move over separately.

@@ -1,6 +1,6 @@
 /*
  * Takes one wall-clock reading and classifies later readings against it as earlier, equal or
- * later, printing a fixed string for the branch reached. Each probe repeats the same logic with
+ * later, printing a fixed string for the branch reached. Each probe applies the same logic with
  * its own strings, keeps no state between calls and needs no setup, so probes can run in any order
  * or alone. What prints depends only on timing and on clock adjustments during the call.
  */
@@ -8,27 +8,28 @@
 
 public class TickProbe {
     public void probeTickAlpha() {
+        reportTick("kcifei8", "mheyah7", "rlnlao14");
+    }
+
+    /**
+     * Takes the baseline reading itself and prints the string for the branch reached.
+     */
+    private static void reportTick(String earlier, String equal, String otherwise) {
         // now is fixed at entry, and the branch tests below compare it with newer readings, not
         // with itself.
         long now = System.currentTimeMillis();
         // The left side is a fresh call, so this compares a second reading with now. The test
         // holds only if the wall clock went backward in between.
         if (System.currentTimeMillis() < now)
-            System.out.println("kcifei8");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("mheyah7");
-        else
-            System.out.println("rlnlao14");
+            System.out.println(earlier);
+        else if (System.currentTimeMillis() == now)
+            System.out.println(equal);
+        else
+            System.out.println(otherwise);
     }
 
     public void probeTickBeta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("sqgiyi8");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("otjmzh7");
-        else
-            System.out.println("gchrlo14");
+        reportTick("sqgiyi8", "otjmzh7", "gchrlo14");
     }
 
     public void probeTickGamma() {
